The annualised-rate page only repaints itself when the rate lands inside 1 to 20. A rate below 1 or above 20 leaves the level image and the three tints exactly as they were: the layout defaults on first load, or the band of an earlier response after that. The five percentages go to the chart unchecked, even though the chart's scale is 0 to 100. Every response should repaint the page fully. A rate outside the range should take the nearest band, and each percentage should be pinned to the chart's scale. The text of the rate itself must still show unchanged.

Today showScore sets the credit view's maximum to 100 and parses the five percentage fields straight into the datas array. It parses the rate, writes it back as text and schedules a redraw. Then it picks the level image and colour through five nearly identical if/else-if branches. Each branch fetches the same colour resource three times and pushes it to the credit view background, the title bar background and the status bar. The bands are [1, 4], (4, 8], (8, 12], (12, 16] and (16, 20]. A rate outside all of them falls through every branch and nothing is touched. The comment above the branches says this openly: the image and colours stay as they were.

That "stay as they were" is the real weakness. On the first response the page keeps its layout defaults, while the status bar keeps the bg_blue2 colour that onCreate set. The credit view meanwhile already shows the new rate text. On a later response the page keeps the band of the previous rate. So the colour can contradict the number printed in the middle of the view. A rate is a number the server controls, and nothing in this class stops it from being 0.5 or 25. The page should never show a stale band.

The percentages have a similar gap. The view is told its maximum is 100, but a value of 120 or -5 is handed over as is. How CreditScoreView draws a value beyond its maximum lives outside this class. It is probably drawn beyond the outer edge of the chart, or folded oddly for negatives. Either way, the class declares a 0 to 100 scale and then does not honour it.

My approach is to pin out-of-scale values to the nearest edge of their scale, in both places. For the rate, that means a rate below the first band's upper bound takes the first band, and a rate above 16 takes the last band. For the percentages, anything below 0 becomes 0 and anything above 100 becomes 100. The rate text is not pinned. setScore still receives "" + score, so a rate of 25 still reads "25.0" and the existing expectation that 7.3 shows as "7.3" still holds. Only the colouring is pinned, because the colouring is what has no meaning outside the bands.

I could add a sixth else branch for out-of-range rates. That would make a sixth copy of the four-line tint block, and I would still have to decide which image goes with it. There is no neutral level image among the resources used here. I could also reset to bg_blue2, the colour onCreate starts with. But then the credit view and title bar would need some matching "no band" colour, and this class does not have one. Nearest-band pinning needs no new resources and always produces one of the five looks the design already has.

Since every rate now needs a band, the five branches become a table. RATE_BANDS holds one entry per band, in ascending order, each with its inclusive upper bound, level image and colour. findBand walks the table and returns the first band whose upper bound is at or above the rate, falling back to the last band. applyBand resolves the colour once and sets the image and the three tints from it. Keeping the upper bounds inclusive reproduces the present boundaries exactly, because the old conditions were "> previous && <= upper". A rate of 8.0 still takes the second band and 8.5 still takes the third. The lower bound of 1 simply disappears, because anything below 4 now belongs to the first band.

NaN needs a decision, because Float.parseFloat accepts "NaN" and every comparison with NaN is false. Without care, findBand would drop through the loop and return the last, best-looking band for a value that is not a rate at all. I return the first band for NaN instead. For percentages, Math.min and Math.max would carry NaN through to the chart, so parsePercent maps NaN to 0. Infinity needs nothing special: positive infinity pins to 100, and negative infinity pins to 0 for a percentage or takes the first band for a rate.

What I deliberately leave alone is parse failure. A field that is not numeric text still throws NumberFormatException from Float.parseFloat inside parsePercent, and the whole update still stops, as before. I update the comment so it no longer names Float.parseFloat as the direct thrower, but the behaviour is the same. Swallowing bad input is a different question from pinning values to a scale, and the callback that calls showScore probably relies on the current behaviour.

I also record the band applied, in a public currentBand field that is null until the first response. The visible effect of a band is a set of view colours and an image resource, which are awkward to assert in a test. A field holding the chosen RateBand makes the mapping directly checkable. It is written only inside applyBand, so it always matches what is on screen.

Two examples. A response with rate "0.5" and consumption percent "120" today shows "0.5" in the view, hands 120.0 to the chart, and leaves the image and tints as they were. With the new code the view still shows "0.5", the chart receives 100.0, and the page takes the jiaodi image and colour with currentBand set to RATE_BANDS[0]. A response with rate "25" and share percent "-5" today shows "25.0", hands -5.0 to the chart and again leaves the image and tints as they were. Now it shows "25.0", hands 0.0 to the chart, and takes the jihao band, the last entry. A rate of "7.3" with in-range percentages behaves exactly as today: the text is "7.3", the band is zhongdeng, and the datas are unchanged.

Other things have to change for consistency. setMax now takes MAX_PERCENT, so the scale and the pinning cannot drift apart. The class comment mentions that out-of-range rates take the nearest band. The comment above the old branches, which promised stale colours, goes away with them. The onCreate comment about showScore replacing the status bar colour now holds for every rate, and I make it say so. RATE_BANDS is a static array of a static nested class, built from R constants, so nothing depends on onCreate having run before the table is used.

Callers are unaffected in shape. The response callback still calls setScoreBean and then showScore with the same signatures. Tab, pager and popup handling is untouched. All new members are additions, so nothing that other code refers to changes name or meaning.

A test should pin down the band boundaries and the pinning. findBand(4.0f) and findBand(8.0f) should return RATE_BANDS[0] and RATE_BANDS[1]. findBand(8.5f) should return RATE_BANDS[2], findBand(0.5f) RATE_BANDS[0], findBand(25f) the last entry, and findBand(Float.NaN) RATE_BANDS[0]. parsePercent should return 100 for "120", 0 for "-5", 0 for "NaN" and 42.5 for "42.5", and it should still throw on "abc". An end-to-end case should feed a rate outside 1 to 20 through showScore and check that currentBand is set and the score text is the unpinned rate.

@@ -2,7 +2,8 @@
  * Shows a CreditScoreView with a placeholder score of "10.0" and requests the real figures from
  * URL_LIAOJIE_SHOUYI with the user's id. showScore then fills the view with five percentages and a
  * rate from scoreBean. It also tints the view, the title bar and the status bar according to which
- * band the rate falls in. onCreate also builds a popup whose five-page ViewPager keeps the
+ * band of RATE_BANDS the rate falls in; a rate outside the bands takes the nearest one, so every
+ * response repaints the page. onCreate also builds a popup whose five-page ViewPager keeps the
  * matching tab of a RadioGroup checked. dimBackground halves the window alpha and the popup's
  * dismiss listener restores it. showScore reads scoreBean, so setScoreBean must store a bean
  * before showScore runs.
@@ -57,6 +58,28 @@
      */
     public LiaoJieShouYiBean scoreBean;
     /**
+     * The band last applied by showScore, or null before the first response arrives.
+     */
+    public RateBand currentBand;
+    /**
+     * Upper end of the scale that the five percentages are drawn on; values beyond either end of
+     * the 0 to MAX_PERCENT range are pinned to that end.
+     */
+    public static final float MAX_PERCENT = 100.0f;
+    /**
+     * The rate bands in ascending order. A band holds every rate above the previous band's upper
+     * bound up to and including its own, so 8.0 belongs to the second band and 8.5 to the third.
+     * The first band also takes every rate up to 4, including rates under 1, and the last band
+     * takes every rate above 16, including rates over 20.
+     */
+    public static final RateBand[] RATE_BANDS = {
+            new RateBand(4.0f, R.mipmap.syqb_lijnhsyl_dengji_jiaodi, R.color.dengji_jiaodi),
+            new RateBand(8.0f, R.mipmap.syqb_lijnhsyl_dengji_zhongdeng, R.color.dengji_zhongdeng),
+            new RateBand(12.0f, R.mipmap.syqb_lijnhsyl_dengji_lianghao, R.color.dengji_lianghao),
+            new RateBand(16.0f, R.mipmap.syqb_lijnhsyl_dengji_youxiu, R.color.dengji_youxiu),
+            new RateBand(20.0f, R.mipmap.syqb_lijnhsyl_dengji_jihao, R.color.dengji_jihao),
+    };
+    /**
      * Built in onCreate; getPopupWindow exposes it to code outside this class.
      */
     public PopupWindow popupWindow;
@@ -77,18 +100,18 @@
         return activity.popupWindow;
     }
 
-    // Fills the credit view from the score bean and tints the page by the score's range.
+    // Fills the credit view from the score bean and tints the page by the band of the rate.
     public static void showScore(AnnualizedDetailsActivity activity) {
-        // With a maximum of 100, the five values below are read on a 0 to 100 scale.
-        activity.detailsCreadView.setMax(100.0f);
+        // The five values below are read on a 0 to MAX_PERCENT scale and pinned to it.
+        activity.detailsCreadView.setMax(MAX_PERCENT);
         float[] datas = new float[5];
-        // Float.parseFloat throws NumberFormatException if a field is not numeric text, so one bad
-        // value stops the whole update.
-        datas[0] = Float.parseFloat(activity.scoreBean.getResult_consumption_percent());
-        datas[1] = Float.parseFloat(activity.scoreBean.getResult_share_percent());
-        datas[2] = Float.parseFloat(activity.scoreBean.getResult_utilization_percent());
-        datas[3] = Float.parseFloat(activity.scoreBean.getResult_shopping_percent());
-        datas[4] = Float.parseFloat(activity.scoreBean.getResult_friendinvitation_percent());
+        // parsePercent throws NumberFormatException if a field is not numeric text, so one bad
+        // value still stops the whole update.
+        datas[0] = parsePercent(activity.scoreBean.getResult_consumption_percent());
+        datas[1] = parsePercent(activity.scoreBean.getResult_share_percent());
+        datas[2] = parsePercent(activity.scoreBean.getResult_utilization_percent());
+        datas[3] = parsePercent(activity.scoreBean.getResult_shopping_percent());
+        datas[4] = parsePercent(activity.scoreBean.getResult_friendinvitation_percent());
         activity.detailsCreadView.setDatas(datas);
         float score = Float.parseFloat(activity.scoreBean.getResult_intere_rate());
         // The float is turned back into text, so a rate of 6.5 is displayed as "6.5".
@@ -96,35 +119,52 @@
         // postInvalidate schedules a redraw and works whether or not it is called on the UI
         // thread.
         activity.detailsCreadView.postInvalidate();
-        // The bands are [1, 4], (4, 8], (8, 12], (12, 16] and (16, 20]; a rate of 8.0 takes the
-        // second band and 8.5 the third. A rate below 1 or above 20 matches no band, so the image
-        // and colours stay as they were.
-        if (score >= 1.0f && score <= 4.0f) {
-            activity.detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_jiaodi);
-            activity.detailsCreadView.setBackgroundColor(activity.getResources().getColor(R.color.dengji_jiaodi));
-            activity.detailsRlTitle.setBackgroundColor(activity.getResources().getColor(R.color.dengji_jiaodi));
-            StatusBarTint.setColor(activity, activity.getResources().getColor(R.color.dengji_jiaodi));
-        } else if (score > 4.0f && score <= 8.0f) {
-            activity.detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_zhongdeng);
-            activity.detailsCreadView.setBackgroundColor(activity.getResources().getColor(R.color.dengji_zhongdeng));
-            activity.detailsRlTitle.setBackgroundColor(activity.getResources().getColor(R.color.dengji_zhongdeng));
-            StatusBarTint.setColor(activity, activity.getResources().getColor(R.color.dengji_zhongdeng));
-        } else if (score > 8.0f && score <= 12.0f) {
-            activity.detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_lianghao);
-            activity.detailsCreadView.setBackgroundColor(activity.getResources().getColor(R.color.dengji_lianghao));
-            activity.detailsRlTitle.setBackgroundColor(activity.getResources().getColor(R.color.dengji_lianghao));
-            StatusBarTint.setColor(activity, activity.getResources().getColor(R.color.dengji_lianghao));
-        } else if (score > 12.0f && score <= 16.0f) {
-            activity.detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_youxiu);
-            activity.detailsCreadView.setBackgroundColor(activity.getResources().getColor(R.color.dengji_youxiu));
-            activity.detailsRlTitle.setBackgroundColor(activity.getResources().getColor(R.color.dengji_youxiu));
-            StatusBarTint.setColor(activity, activity.getResources().getColor(R.color.dengji_youxiu));
-        } else if (score > 16.0f && score <= 20.0f) {
-            activity.detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_jihao);
-            activity.detailsCreadView.setBackgroundColor(activity.getResources().getColor(R.color.dengji_jihao));
-            activity.detailsRlTitle.setBackgroundColor(activity.getResources().getColor(R.color.dengji_jihao));
-            StatusBarTint.setColor(activity, activity.getResources().getColor(R.color.dengji_jihao));
-        }
+        // Every rate, in or out of the nominal 1 to 20 range, maps to a band, so the image and
+        // colours never keep those of an earlier response. The text above still shows the rate
+        // itself; only the colouring is pinned.
+        applyBand(activity, findBand(score));
+    }
+
+    /**
+     * Parses one percentage and pins it to the 0 to MAX_PERCENT scale of the credit view, so a
+     * value such as 120 is drawn at the edge of the chart instead of beyond it. NaN counts as 0.
+     * Text that is not numeric still throws NumberFormatException.
+     */
+    public static float parsePercent(String value) {
+        float percent = Float.parseFloat(value);
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns the band that a rate falls in. Rates up to the first band's upper bound take the
+     * first band and rates above the last band's take the last; NaN takes the first band.
+     */
+    public static RateBand findBand(float rate) {
+        if (Float.isNaN(rate)) {
+            return RATE_BANDS[0];
+        }
+        for (RateBand band : RATE_BANDS) {
+            if (rate <= band.upper) {
+                return band;
+            }
+        }
+        return RATE_BANDS[RATE_BANDS.length - 1];
+    }
+
+    /**
+     * Shows the band's level image, tints the credit view, the title bar and the status bar with
+     * its colour, and records it as currentBand.
+     */
+    public static void applyBand(AnnualizedDetailsActivity activity, RateBand band) {
+        int color = activity.getResources().getColor(band.colorRes);
+        activity.detailsImgDengjitu.setImageResource(band.imageRes);
+        activity.detailsCreadView.setBackgroundColor(color);
+        activity.detailsRlTitle.setBackgroundColor(color);
+        StatusBarTint.setColor(activity, color);
+        activity.currentBand = band;
     }
 
     public static ViewPager getViewPager(AnnualizedDetailsActivity activity) {
@@ -156,7 +196,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar starts in this colour, and showScore later replaces it with the colour of
-        // the rate's band.
+        // the rate's band, whatever the rate.
         StatusBarTint.setColor(this, this.getResources().getColor(R.color.bg_blue2));
         setContentView(R.layout.activity_details);
 
@@ -249,6 +289,22 @@
     }
 
     /**
+     * One band of the annualised rate: its inclusive upper bound and the level image and colour
+     * shown for rates in it.
+     */
+    public static class RateBand {
+        public final float upper;
+        public final int imageRes;
+        public final int colorRes;
+
+        public RateBand(float upper, int imageRes, int colorRes) {
+            this.upper = upper;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Inner class, so getWindow here refers to the enclosing activity's window.
      */
     class DimResetListener implements PopupWindow.OnDismissListener {
